The list presenter for menus has a "header count" that says how many leading builder items the list leaves out, but it is only a bare field that nothing here sets or refreshes. Once it is non-zero, the adapter gets things wrong. If the builder's left-out item is itself one of those leading items, one more visible item disappears. A header count larger than the item list gives a negative count. A position mapping onto a header item goes through without complaint. The offset should be a proper setting that refreshes the list and is never negative. The list should show exactly the items after the header minus the left-out one, and there should be a way to find an item's list position.

The presenter's MenuAdapter builds its list from the builder's full item list. It drops two kinds of entries: the first headerCount entries, and the single entry identical to the builder's DecoderException. updateSelectedPosition stores that entry's index in the full list as selectedPosition, or -1. getCount and itemAt then work from headerCount and selectedPosition. headerCount is a package-private int that starts at 0. Nothing in these lines writes it, and nothing refreshes the adapter when it changes. Any class in the package that assigns it directly probably leaves the adapter showing stale data until something else calls notifyDataSetChanged.

With headerCount at 0 the arithmetic is right. The problems start as soon as the offset is non-zero, because the two skips are treated as independent. getCount subtracts headerCount and then subtracts one more whenever selectedPosition is non-negative. itemAt adds headerCount and then increments past the left-out index whenever the shifted index is at or beyond it. Neither method asks whether the left-out item was already removed by the header skip.

Take five items, headerCount 2 and the left-out item at index 0. Today getCount returns 5 − 2 − 1 = 2. itemAt(0) computes 2, sees 2 ≥ 0, and returns item 3. itemAt(1) returns item 4. Item 2 is neither a header entry nor the left-out item, yet it is never shown. The left-out item was counted twice: once inside the header range and once as its own skip. The correct list here has three rows: items 2, 3 and 4.

Now take five items and headerCount 7. getCount returns 5 − 7 = −2. That is not a valid adapter count, and a list view built on it misbehaves. An offset larger than the list should just mean an empty list. The same goes for a negative headerCount: itemAt would reach back past the start. itemAt also accepts any position. With headerCount 2, a position of −1 maps to item 1, which is a header entry. That item would be handed to the builder in onItemClick as if it were a real row.

What I want is to make the offset a real setting and to make the adapter's mapping exact. The presenter gets a public setter and a getter for the header count. The setter rejects negative values with an IllegalArgumentException, does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged on the adapter if one exists. The field keeps its name and package-private access, since other classes in the package may rely on it. Because of that, the adapter must still cope with whatever value sits in the field. It therefore works from a clamped offset: negative counts become 0, and counts above the item list become the list size.

I considered making updateSelectedPosition store selectedPosition as -1 whenever the left-out index falls inside the header range. That would fix the double count, but only if the header count never changes between refreshes. A direct field write without a notify would leave selectedPosition meaning the wrong thing. So I keep selectedPosition as a plain index into the full list, as its documentation already says. The question "does this item still need its own skip?" is answered each time the count or a mapping is computed. The answer is yes only when selectedPosition lies at or beyond the clamped offset and below the current list size. The upper bound matters because selectedPosition can be stale if the builder's list shrank without a notify. Without it, an offset equal to the list size and a stale index past the end could still push the count to −1. Since -1 is below any clamped offset, the "nothing left out" case falls out of the same comparison without a separate test.

The counting logic becomes one private helper, visibleCount. It takes the list size, subtracts the clamped offset, and subtracts one more only when the left-out item lies after the header. getCount uses it directly, so the count can no longer go negative. itemAt uses it to reject positions below 0 or at or above the count. The exception is IndexOutOfBoundsException, the same family ArrayList.get already throws for indexes past the end. Callers that handle index errors today see the same kind. The difference is that positions which used to land silently on header items now fail too. After the check, itemAt adds the clamped offset and steps past the left-out index under the same "after the header" condition. With the first example, position 0 now maps to item 2, 1 to 3 and 2 to 4.

The headerCount 0 examples in the existing comments still hold, and I keep them. Five items with one left-out item still give a count of 4. With left-out index 2, position 1 still maps to 1 and position 2 to 3. In that case the clamped offset is 0, the left-out index is ≥ 0 and inside the list, and the arithmetic is identical to today's. For every caller that never sets the header count, the visible rows and their order are unchanged. The only difference is the explicit range check in itemAt.

The adapter also gets the inverse mapping, positionOf. Once rows can be shifted by an offset and a conditional skip, a caller that holds a menu item and wants to scroll to or highlight its row cannot reasonably redo this arithmetic. positionOf searches the builder's list by identity, matching how updateSelectedPosition finds the left-out item. It starts at the clamped offset, so header entries are never reported. It returns -1 for the left-out item and for items not in the list. Otherwise it returns the index minus the offset, minus one more when the left-out item sits after the header and before the found item. For five items, headerCount 1 and left-out index 2, item 4 gives 4 − 1 − 1 = 2. itemAt(2) computes 2 + 1 = 3, steps past index 2 to 4, and returns item 4, so the two mappings agree.

onItemClick keeps translating list positions through itemAt, so it benefits from the corrected mapping. Its comment gains a note that out-of-range positions are rejected. The file's opening comment, the headerCount field documentation and the selectedPosition documentation each describe the skipping rules. I update them to mention the setter, the clamping, and the fact that a left-out item among the header entries is not skipped twice. Otherwise those comments would describe the old, wrong behaviour.

Nothing in write(onNightModeChanged) needs to change. The submenu presenter it creates keeps the default offset of 0, which is right for a freshly built submenu list. read(Context, getResources) still stores the builder before refreshing. The refresh recomputes selectedPosition, and the new helpers read headerCount live, so a builder swap needs nothing extra.

Tests should pin down several cases. Five items, headerCount 2, left-out index 0 must give a count of 3 with rows 2, 3 and 4. The same setup with left-out index 3 must give 2 rows, items 2 and 4, which is also what today's code gives. headerCount 7 over five items must give 0, and itemAt(0) must then throw. A directly assigned negative headerCount must behave like 0, while the setter must throw for it. The setter must notify observers only when the value changes. positionOf must agree with itemAt at every valid position and return -1 for header entries and the left-out item.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu builder's items as a list. MenuAdapter reads the builder's item list, skips the
- * first headerCount entries and the one entry identical to the builder's DecoderException, and
- * onItemClick passes the chosen item back to the builder. read(Context, getResources) attaches a
- * builder and refreshes the adapter. write(onNightModeChanged) opens a submenu in a dialog run by
+ * first headerCount entries (changed through setHeaderCount) and the one entry identical to the
+ * builder's DecoderException, leaving nothing out twice when that entry is itself among the first
+ * headerCount, and onItemClick passes the chosen item back to the builder. read(Context,
+ * getResources) attaches a builder and refreshes the adapter. write(onNightModeChanged) opens a
+ * submenu in a dialog run by
  * a second MenuPresenter whose callback is a getMenuInflater, then notifies this presenter's
  * callback.
  */
@@ -23,7 +25,9 @@
     public findViewById contentHolder;
     private android.content.Context context;
     /**
-     * Number of leading builder items that MenuAdapter skips before list position 0.
+     * Number of leading builder items that MenuAdapter skips before list position 0. A negative
+     * value is treated as 0 and a value above the item count as the item count. Prefer
+     * setHeaderCount, which also refreshes the adapter.
      */
     int headerCount;
     public write callback;
@@ -44,6 +48,28 @@
         this((int) com.karumi.dexter.R.layout.abc_list_menu_item_layout);
         this.context = context2;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets how many leading builder items the list leaves out before position 0 and refreshes the
+     * adapter when the value changes.
+     */
+    public final void setHeaderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Header count must not be negative: " + count);
+        }
+        if (this.headerCount == count) {
+            return;
+        }
+        this.headerCount = count;
+        MenuAdapter menuadapter = this.adapter;
+        if (menuadapter != null) {
+            menuadapter.notifyDataSetChanged();
+        }
+    }
+
+    public final int getHeaderCount() {
+        return this.headerCount;
     }
 
     @Override // o.getSupportParentActivityIntent
@@ -155,15 +181,16 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // The list position is translated through itemAt, which skips header and left-out entries,
-        // before the builder handles the item.
+        // The list position is translated through itemAt, which skips header and left-out entries
+        // and rejects positions outside the list, before the builder handles the item.
         this.menuBuilder.read(this.adapter.itemAt(i), this, 0);
     }
 
     public final class MenuAdapter extends BaseAdapter {
         /**
          * Index, in the builder's full item list, of the item left out of the list, or -1 when no
-         * item is left out.
+         * item is left out. When this index lies among the skipped header entries, the item is
+         * already left out by the header offset and is not stepped over a second time.
          */
         private int selectedPosition = -1;
 
@@ -192,16 +219,45 @@
             this.selectedPosition = -1;
         }
 
+        /**
+         * Number of leading entries actually skipped: headerCount kept within 0 and total.
+         */
+        private int headerOffset(int total) {
+            int offset = MenuPresenter.this.headerCount;
+            if (offset < 0) {
+                return 0;
+            }
+            return offset > total ? total : offset;
+        }
+
+        /**
+         * Whether the left-out item lies past the skipped header entries and inside the list, so
+         * that it has to be stepped over separately. A left-out item among the header entries is
+         * already skipped and must not be counted again.
+         */
+        private boolean leftOutAfterHeader(int offset, int total) {
+            return this.selectedPosition >= offset && this.selectedPosition < total;
+        }
+
+        /**
+         * Number of list positions for a builder list of the given size; never negative.
+         */
+        private int visibleCount(int total) {
+            int offset = headerOffset(total);
+            int size = total - offset;
+            if (!leftOutAfterHeader(offset, total)) {
+                return size;
+            }
+            return size - 1;
+        }
+
         @Override // android.widget.Adapter
         public final int getCount() {
             getResources menubuilder = MenuPresenter.this.menuBuilder;
             menubuilder.RemoteActionCompatParcelizer();
-            // Example: with 5 items, headerCount 0 and one left-out item, the count is 4.
-            int size = menubuilder.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.size() - MenuPresenter.this.headerCount;
-            if (this.selectedPosition < 0) {
-                return size;
-            }
-            return size - 1;
+            // Example: with 5 items, headerCount 0 and one left-out item, the count is 4; with 5
+            // items, headerCount 2 and the left-out item at index 0, the count is 3.
+            return visibleCount(menubuilder.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver.size());
         }
 
         @Override // android.widget.Adapter
@@ -238,13 +294,45 @@
             getResources menubuilder = MenuPresenter.this.menuBuilder;
             menubuilder.RemoteActionCompatParcelizer();
             ArrayList<getDelegate> items = menubuilder.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver;
-            // Adds headerCount, then steps past the left-out item. Example: with headerCount 0 and
-            // left-out index 2, position 1 maps to 1 and position 2 maps to 3.
-            int i2 = i + MenuPresenter.this.headerCount;
-            if (this.selectedPosition >= 0 && i2 >= this.selectedPosition) {
+            int total = items.size();
+            int count = visibleCount(total);
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("Invalid position " + i + ", count is " + count);
+            }
+            // Adds the header offset, then steps past the left-out item when it lies after the
+            // header. Example: with headerCount 0 and left-out index 2, position 1 maps to 1 and
+            // position 2 maps to 3; with headerCount 2 and left-out index 0, position 0 maps to 2.
+            int offset = headerOffset(total);
+            int i2 = i + offset;
+            if (leftOutAfterHeader(offset, total) && i2 >= this.selectedPosition) {
                 i2++;
             }
             return items.get(i2);
         }
+
+        /**
+         * Returns the list position at which item is shown, the inverse of itemAt, or -1 when the
+         * item is not in the builder's list, is one of the header entries or is the left-out item.
+         */
+        public final int positionOf(getDelegate item) {
+            getResources menubuilder = MenuPresenter.this.menuBuilder;
+            menubuilder.RemoteActionCompatParcelizer();
+            ArrayList<getDelegate> items = menubuilder.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver;
+            int total = items.size();
+            int offset = headerOffset(total);
+            for (int j = offset; j < total; j++) {
+                if (items.get(j) == item) {
+                    if (j == this.selectedPosition) {
+                        return -1;
+                    }
+                    int position = j - offset;
+                    if (leftOutAfterHeader(offset, total) && j > this.selectedPosition) {
+                        position--;
+                    }
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 }
